When a fullscreen interstitial fails to load, the ad object keeps retrying for as long as loads fail, with waits growing to 64 seconds. An ad unit with no fill therefore keeps making requests, and the screen that owns the ad has no say in it.

Let whoever creates the ad optionally cap the automatic retries after a failed load. Once the cap is used up, loading stops and any show request still waiting lapses. A later call to request or show the ad starts a fresh round. Existing two-argument callers, Kotlin or Java, keep today's unlimited retrying.

The failure handler in the listener reports the error through mCallback and then, with no condition at all, increments retryAttempt, computes a delay and posts another loadAd. Nothing in that path can decide to stop. The comment beside it says as much: there is no limit on attempts until onDestroy clears the ad. Even that exit is conditional, because onDestroy only calls clearAd when mIsUsed is set, so an ad that never got as far as being shown goes on retrying.

The delay is two to the power of the smaller of 6 and retryAttempt, in seconds. The first failure waits 2 seconds, the second 4, and from the sixth on every wait is 64. That is reasonable for a brief network drop, but for an ad unit with no inventory it settles into about one request a minute for as long as the object and its process live. The code that creates the ad knows whether that is worth it, and the constructor gives it no way to say so.

I make the cap a third constructor parameter, maxRetryAttempts, because it belongs to the ad as a whole and has to be known before the first load can fail. Its default is UNLIMITED_RETRIES, which is -1, and any negative number means the same. Zero stays free for its natural meaning: report the first failure and do not retry. A nullable Int could also express no limit, but it is clumsier for Java code to pass.

A default value alone would keep Kotlin sources compiling but would take the two-argument constructor away from Java code and from anything already compiled against it. I therefore put @JvmOverloads on the constructor, so the Activity and String form still exists and delegates with the unlimited default. I have no knowledge of who constructs this class, so I prefer keeping that signature to assuming it is free to change.

Take a cap of 2 and an ad unit that always fails. Under the present lines the waits are 2, 4, 8, 16, 32 and 64 seconds, and then 64 again each time. Under the new lines the first failure finds retryAttempt at 0, below 2, so it becomes 1 and a load follows after 2 seconds. The second failure finds 1 and leads to a load after 4 seconds. The third finds 2, which is not below 2, so loading stops. That makes three loads in all: the original and two retries. With the default, hasRetryLeft is true on its first comparison and the sequence is the one we have now.

Stopping is only useful if loading can start again, and this is where a bare condition around postDelayed would fall short. requestAd returns immediately when isStartLoad is true, and that flag is set by the first request. showAd, when nothing is loaded, marks mIsStillLoadingAd, logs and shows a toast, trusting that a load is under way. After a silent stop, both calls would wait for a load that never comes. So I record the stop in isLoadPaused and have both methods call resumeIfPaused, which clears the flag and calls loadAd on the existing instance.

An alternative the code suggests is to set isStartLoad back to false on giving up, so that requestAd simply runs from the top. I do not like it: it would build a second MaxInterstitialAd with a second listener for the same ad unit when the first one is still perfectly able to load. It would also do nothing for showAd, which does not go through requestAd. Reusing the instance is the smaller step, and it is what the delayed retry already does.

The waiting show request needs a decision. mIsStillLoadingAd means someone called showAd and the ad should appear when the load completes. If loading has been given up and a screen later calls requestAd merely to preload, honouring that old mark would probably put an ad on the screen at a moment nobody chose. So pauseLoading clears it. A new showAd sets the mark again before it resumes, in that order, so the resumed load still knows it is wanted.

The counter is reset at the moment of pausing, not on resuming. That way every route into a new round starts from zero, including one where isStartLoad has been reset elsewhere, perhaps by the base class, and requestAd builds a new instance. On that path I also clear isLoadPaused right after isStartLoad is set; otherwise a leftover flag could make a showAd during the new load trigger a second, overlapping loadAd.

I keep the callback ahead of the decision, as it is now. A listener that calls requestAd from inside the failure callback on the last failure therefore does not resume anything, since the pause has not been recorded yet. That is deliberate: resuming straight from the callback would let a simple listener turn the cap into back-to-back loads with no delay between them. A showAd made inside that same callback lapses along with the others. To start again, the caller has to ask after the callback has returned.

There is never a posted retry outstanding when the ad pauses, because each failure either schedules one or pauses, never both. So a resume does not race with an old timer from the same round. If the ad has been cleared in the meantime, maxInterstitialAd is null and the safe call in resumeIfPaused does nothing, just like the delayed retry. The comment about having no limit stops being true, so its remaining facts move to scheduleRetry and the new parameter's documentation states the cap.

Tests should pin the number of loads for a cap of 0, for a cap of 2 and for the default. They should also check that the failure callback still fires for every failure, including the last. After a pause, requestAd and showAd should each cause exactly one loadAd on the same instance, followed by a full new allowance of retries. A last case is a showAd left waiting when the cap runs out: a later requestAd on an ad set to load only should not display it.

@@ -17,15 +17,31 @@
 
 import oms.mmc.gmad.ad.view.base.BaseAdInfo
 
-class MaxFullScreenAd constructor(private val activity: Activity, private val adUnitId: String)
-    : BaseAdInfo() {
+/**
+ * @param maxRetryAttempts how many times a failed load is retried automatically. 0 means no retry,
+ * a negative value such as [UNLIMITED_RETRIES] means no limit. When the retries are used up,
+ * loading stops until [requestAd] or [showAd] is called again.
+ */
+class MaxFullScreenAd @JvmOverloads constructor(
+    private val activity: Activity,
+    private val adUnitId: String,
+    private val maxRetryAttempts: Int = UNLIMITED_RETRIES
+) : BaseAdInfo() {
     private var maxInterstitialAd: MaxInterstitialAd? = null
     private var retryAttempt = 0.0
+
+    // True once the retries are used up and no further load is scheduled.
+    private var isLoadPaused = false
 
     init {
         if (TextUtils.isEmpty(adUnitId)) {
             throw NullPointerException("广告单元id为空")
         }
+    }
+
+    companion object {
+        /** Keep retrying a failed load for as long as the ad exists. */
+        const val UNLIMITED_RETRIES = -1
     }
 
     override fun getCurrentType(): Int = 3
@@ -36,6 +52,44 @@
     private fun clearAd() {
         maxInterstitialAd = null
         mIsCurrentAdLoaded = false
+    }
+
+    /**
+     * Whether a failed load may be followed by another automatic retry.
+     */
+    private fun hasRetryLeft(): Boolean {
+        return maxRetryAttempts < 0 || retryAttempt < maxRetryAttempts
+    }
+
+    /**
+     * Loads again after an exponentially growing delay of at most 64 seconds.
+     */
+    private fun scheduleRetry() {
+        retryAttempt++
+        val delaySeconds = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryAttempt)).toLong())
+        // The retry runs on the Looper of the thread that called onAdLoadFailed, and does
+        // nothing if the ad has been cleared by then.
+        Handler().postDelayed({ maxInterstitialAd?.loadAd() }, delaySeconds)
+    }
+
+    /**
+     * Stops loading once the retries are used up. A show request that is still waiting lapses, so
+     * that a later preload does not show an ad unexpectedly.
+     */
+    private fun pauseLoading() {
+        isLoadPaused = true
+        retryAttempt = 0.0
+        mIsStillLoadingAd = false
+    }
+
+    /**
+     * Starts a new round of loading on the same ad object if the last round gave up.
+     */
+    private fun resumeIfPaused() {
+        if (isLoadPaused) {
+            isLoadPaused = false
+            maxInterstitialAd?.loadAd()
+        }
     }
 
     override fun onDestroy() {
@@ -53,9 +107,12 @@
 
     override fun requestAd() {
         if (isStartLoad) {
+            // The started load may have used up its retries; asking again begins a new round.
+            resumeIfPaused()
             return
         }
         isStartLoad = true
+        isLoadPaused = false
 
         // The listener is attached before the first loadAd so no load result is missed.
         maxInterstitialAd = MaxInterstitialAd(adUnitId, activity)
@@ -77,11 +134,11 @@
                 // We recommend retrying with exponentially higher delays up to a maximum delay (in this case 64 seconds)
                 mCallback?.onAdLoadFailed(this@MaxFullScreenAd, getCurrentType(), error.code, error.message)
 
-                retryAttempt++
-                val delaySeconds = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryAttempt)).toLong())
-                // The retry runs on the Looper of the thread that called onAdLoadFailed, with no
-                // limit on attempts until onDestroy clears the ad.
-                Handler().postDelayed({ maxInterstitialAd?.loadAd() }, delaySeconds)
+                if (hasRetryLeft()) {
+                    scheduleRetry()
+                } else {
+                    pauseLoading()
+                }
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
@@ -123,6 +180,8 @@
             mIsUsed = true // 标记已使用
         } else {
             mIsStillLoadingAd = true // 标记广告，用于加载完成后展示
+            // Without this the request would wait for a load that is no longer scheduled.
+            resumeIfPaused()
             logD("Ad wasn't loaded.")
             Toast.makeText(activity, "Ad wasn't loaded.", Toast.LENGTH_SHORT).show()
         }
